The color-type codes for hour-and-minute, week and date sit in this file next to the preference keys that store each element's color, but nothing here connects the two. Every caller that starts from a color type and needs to read or save its color has to write its own switch pairing codes with keys, and has no shared way to check whether an integer is a color type at all. The constants class should provide that pairing in both directions, plus a check for valid color types, so the mapping lives in one place and cannot drift between callers.

The file is a plain holder of static values. Among them are two parallel groups that belong together but are declared apart: three preference keys, PRE_KEY_DATE_COLOR, PRE_KEY_HOURANDMIN_COLOR and PRE_KEY_WEEK_COLOR, and three integer codes, COLOR_TYPE_HOUR_AND_MIN = 100, COLOR_TYPE_WEEK = 101 and COLOR_TYPE_DATE = 102. Each code names one element whose color can be changed, and each key is where that element's color is stored. The file says nothing about which key goes with which code. A reader has to match the names by eye, and the two groups are not even listed in the same order: the keys run date, hour-and-minute, week, while the codes run hour-and-minute, week, date.

I know the program uses both groups. The color picker view switches on COLOR_TYPE_HOUR_AND_MIN and COLOR_TYPE_DATE, and the utility class switches on COLOR_TYPE_WEEK and separately reads PRE_KEY_HOURANDMIN_COLOR and writes PRE_KEY_DATE_COLOR. So the pairing of code to key is probably spelled out inside those switches, once per place that needs it. That is the gap: the pairing is knowledge about these constants, yet it lives outside the class that defines them, and nothing stops two callers from pairing them differently.

What I want is a lookup in this class: given a color-type code, return its preference key; given a key, return its color-type code; and a simple test of whether an integer is a color type at all. The last one matters because the same integer space also carries message codes, 10 to 13 and 1000 to 1003, and a handler or view that receives a bare int has no way today to tell a color type from anything else without listing the three codes itself.

For the forward direction I use a switch over the three COLOR_TYPE constants, returning the matching key and null for any other value. The existing comment already states that 100 to 102 do not overlap the message codes, so a switch on those three values is exact. I considered throwing an IllegalArgumentException for an unknown code instead of returning null, but then a validity check would have to catch an exception, which is clumsy. Returning null keeps the check one line: a code is a color type exactly when its key is not null.

For the reverse direction, from key to code, I compare with equals, calling it on the constant rather than on the argument. That way a null or unknown key falls through to a sentinel instead of throwing. I do not use a switch on strings, because nothing else in the class relies on that, and three equals calls are just as clear. For the sentinel I add a named code, COLOR_TYPE_NONE, set to -1. That value is below every code the file declares, so it cannot be mistaken for a color type or a message code, and callers can compare against a name instead of a magic number.

I also looked at keeping a static array or map of code to key. A public static array could be changed by any caller, the same weakness the header comment already points out for ScreenWidth, ScreenHeight and mScale. A map would need initialization code and imports for just three entries. Methods over the final constants stay immutable and need no new imports, which fits a class that today contains only declarations.

Nothing existing changes. Every current constant keeps its name, type and value, so the switch cases and preference reads and writes elsewhere compile and behave as before. The stored key strings are untouched, so colors already saved on a device are still found under the same keys. The additions are the new methods and the COLOR_TYPE_NONE constant. The header comment gets a sentence about the pairing, the comment over the color types says what the sentinel is, and the color keys get a short comment saying each one pairs with a COLOR_TYPE code and naming the two lookups.

Some examples. Today, code holding 101 that wants the week color has to know on its own that 101 means "pre_key_week_color". With the lookup, 101 gives "pre_key_week_color", 100 gives "pre_key_hourandmin_color" and 102 gives "pre_key_date_color". Passing 12, which is NET_MSG_TYPE_POSTER, gives null, and the validity check says false. In reverse, "pre_key_date_color" gives 102, while "pre_key_time_left_x", a position key and not a color key, gives -1, as does null.

A test should check the round trip for all three codes: code to key and back gives the same code, and key to code and back gives the same key. It should check that every message code, 10 through 13 and 1000 through 1003, is rejected by the validity check and maps to null, that TYPE_WIDGET, TYPE_WALLPAPER and TYPE_GAME are rejected too, and that position keys and null both give COLOR_TYPE_NONE. Finally it should confirm that COLOR_TYPE_NONE itself is not accepted as a color type, so a value that went through the reverse lookup and failed cannot pass as valid.

Replacing the switches in the picker view and the utility class with these lookups is left for later, since this change covers only this class. Once the mapping is here, those callers can be moved over one at a time without any change in behavior, because the lookup returns exactly the constants they already use.

@@ -2,7 +2,8 @@
  * Holds static constants used across the widget code: item type codes, screen size defaults,
  * server request URLs, preference key strings, color-type codes and integer message codes. Only
  * ScreenWidth, ScreenHeight and mScale are non-final, so any code can reassign them and every
- * reader then sees the new value.
+ * reader then sees the new value. Each color-type code can be turned into the preference key that
+ * stores its color, and back, so callers need not repeat that pairing themselves.
  */
 package com.gartavik.widgetlibrary.expand;
 
@@ -59,16 +60,24 @@
     public static final String PRE_KEY_DATE_LEFT_Y = "pre_key_date_left_y";
     public static final String PRE_KEY_DATE_RIGHT_Y = "pre_key_date_right_y";
 
+    /**
+     * Color keys; each one pairs with a COLOR_TYPE_* code below. Use getColorPreKey and
+     * getColorType to go from one to the other.
+     */
     public static final String PRE_KEY_DATE_COLOR = "pre_key_date_color";
     public static final String PRE_KEY_HOURANDMIN_COLOR = "pre_key_hourandmin_color";
     public static final String PRE_KEY_WEEK_COLOR = "pre_key_week_color";
 
     /**
      * These codes 100 to 102 do not overlap the message codes 10 to 13 or 1000 to 1003.
+     * COLOR_TYPE_NONE is none of them and marks a key that stores no color.
      */
     public static final int COLOR_TYPE_HOUR_AND_MIN = 100;
     public static final int COLOR_TYPE_WEEK = 101;
     public static final int COLOR_TYPE_DATE = 102;
+
+    /** Returned by getColorType for a key that is not one of the color keys. */
+    public static final int COLOR_TYPE_NONE = -1;
 
     /**
      * 网络请求返回的类型
@@ -90,4 +99,50 @@
     public static final int MSG_REQUEST_SERVER_POSTER_FAIL = 1002;
     /** 请求服务器推荐失败 */
     public static final int MSG_REQUEST_SERVER_GOODS_LIST_FAIL = 1003;
+
+    /**
+     * Returns the preference key that stores the color of the given color type.
+     *
+     * @param colorType COLOR_TYPE_HOUR_AND_MIN, COLOR_TYPE_WEEK or COLOR_TYPE_DATE
+     * @return the matching color key, or null if colorType is not a color type
+     */
+    public static String getColorPreKey(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_HOUR_AND_MIN:
+                return PRE_KEY_HOURANDMIN_COLOR;
+            case COLOR_TYPE_WEEK:
+                return PRE_KEY_WEEK_COLOR;
+            case COLOR_TYPE_DATE:
+                return PRE_KEY_DATE_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the color type whose color is stored under the given preference key.
+     *
+     * @param preKey one of the color keys
+     * @return the matching COLOR_TYPE_* code, or COLOR_TYPE_NONE for any other key or null
+     */
+    public static int getColorType(String preKey) {
+        if (PRE_KEY_HOURANDMIN_COLOR.equals(preKey)) {
+            return COLOR_TYPE_HOUR_AND_MIN;
+        } else if (PRE_KEY_WEEK_COLOR.equals(preKey)) {
+            return COLOR_TYPE_WEEK;
+        } else if (PRE_KEY_DATE_COLOR.equals(preKey)) {
+            return COLOR_TYPE_DATE;
+        }
+        return COLOR_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the given code is one of the color types.
+     *
+     * @param colorType any integer code
+     * @return true only for COLOR_TYPE_HOUR_AND_MIN, COLOR_TYPE_WEEK and COLOR_TYPE_DATE
+     */
+    public static boolean isColorType(int colorType) {
+        return getColorPreKey(colorType) != null;
+    }
 }
